Tapping a category tile always starts the file list screen in a new task, and the screen hosting the grid cannot change that. A host should be able to handle category taps itself. When it does not, the current behaviour should stay.

Today every cell's click listener builds an Intent for ActivityFileList, sets ACTION_SHOW_FILES and the item's "type" extra, adds FLAG_ACTIVITY_NEW_TASK and starts it from the stored context. Nothing between the tap and startActivity can be swapped out. A fragment that wants other behaviour has no way in. It might want to start the list for a result, use its own navigation, or skip empty categories. The new-task flag is there only because the context might be an application context. The home screen probably passes a fragment's context, so the flag is a workaround that a host-side handler would not need.

I want a small callback on the adapter that receives the tapped CategoryItem. When one is set it takes the place of the default launch entirely. When none is set, the existing Intent code runs exactly as now. Another option is a subclass hook, a protected method overridden per screen. But HomeFragment builds the adapter directly with new CatetgoryAdapter(getContext()) and calls setData. A setter keeps that usage unchanged and needs no subclass. Passing the whole CategoryItem, not just the type, lets a host also read the title or count.

Some edge cases matter. Setting the listener to null restores the default, so a host can opt back out. The listener field is read at tap time, not when the view is built. A listener set after the grid is shown therefore applies to cells that already exist, without another notifyDataSetChanged. The adapter-level comments say a tap opens the file list, so they need to say this is now only the default.

For example, take a tap on a category whose count is 3. With no listener, ActivityFileList starts with the "type" extra set from that item, as today. With a listener set, the listener gets that same CategoryItem and no activity starts. A test should check both paths, and check that clearing the listener brings the launch back. HomeFragment sets no listener, so its grid behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of category tiles from a list that setData replaces. Each getView inflates a new
- * cell, fills it from the CategoryItem at that position and wires a click that opens the file list
- * with the ACTION_SHOW_FILES action and the item's type extra. The list starts empty, so the grid
- * shows nothing until setData and notifyDataSetChanged are called.
+ * cell, fills it from the CategoryItem at that position and wires a click that passes the item to
+ * the click listener if one is set, or else opens the file list with the ACTION_SHOW_FILES action
+ * and the item's type extra. The list starts empty, so the grid shows nothing until setData and
+ * notifyDataSetChanged are called.
  */
 package com.dalvonex.docreadermain.app.adapters;
 
@@ -22,13 +23,29 @@
 import java.util.ArrayList;
 
 /**
- * Grid of document categories with their counts. A tap opens ActivityFileList for that type.
+ * Grid of document categories with their counts. A tap goes to the click listener if one is set,
+ * otherwise it opens ActivityFileList for that type.
  */
 public class CatetgoryAdapter extends BaseAdapter {
 
     Context context;
     LayoutInflater inflater;
     ArrayList<CategoryItem> categoryItems = new ArrayList<>();
+    OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives category taps in place of the default ActivityFileList launch.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(CategoryItem categoryItem);
+    }
+
+    /**
+     * Sets who handles category taps; null restores the default of opening ActivityFileList.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
 
     public CatetgoryAdapter(Context context) {
         this.context = context;
@@ -68,6 +85,10 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onCategoryClickListener != null) {
+                    onCategoryClickListener.onCategoryClick(categoryItem);
+                    return;
+                }
                 Intent intent = new Intent(context, ActivityFileList.class);
                 intent.setAction(Consts.ACTION_SHOW_FILES);
                 intent.putExtra("type", categoryItem.type);
